Flights can set an alias for portrait and one for landscape, but each caller has to pick between them. When a flight sets only one orientation, the other alias is null or empty. The payload should give a usable alias for a requested orientation and fall back to the other one when needed.

Today AdPayload exposes portrait_alias and landscape_alias only as plain public strings. toString prints them, but nothing in the class interprets them. Any code that needs "the alias for the current orientation" must choose the field itself. It must also decide what to do when that field is null or empty, which is normal when a flight only sets one orientation. That decision belongs with the payload, next to getFrequencyInt, which already turns a raw flight string into a value callers can use directly.

I'll add one accessor that takes a landscape flag. It returns the alias for that orientation when it is non-empty, falls back to the other alias when that one is non-empty, and otherwise returns null. I check emptiness with String.isEmpty rather than TextUtils, because the file only imports java classes today and I'd like to keep it free of Android dependencies. Returning null rather than an empty string when both are missing gives callers one value to test. I leave the two fields public and unchanged, so existing readers and the serialized fields stay as they are. The class has no explicit serialVersionUID, though, so any new public method shifts the computed one. That matters only if payloads are persisted across app versions, which probably isn't the case but should be checked. I also update the class comment so it mentions the aliases and the new accessor.

Examples: with portrait_alias "home_p" and landscape_alias null, a caller asking for landscape today reads null from landscape_alias. With the accessor it gets "home_p". With portrait_alias "" and landscape_alias "home_l", asking for portrait gives "home_l". With both null or empty, the result is null.

A test should pin down four cases for both flag values: the preferred alias winning when both are set, the fallback when the preferred one is null, the fallback when it is "", and null when neither is usable. Whitespace-only aliases count as non-empty and are returned as they are, the same way the fields hold them.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad slot's settings from a flight: provider identity, SAS page, format and target
- * values, positions, images, texts, link and poll interval. Most identifiers are strings,
- * including frequency, which getFrequencyInt turns into a number.
+ * values, portrait and landscape aliases, positions, images, texts, link and poll interval. Most
+ * identifiers are strings, including frequency, which getFrequencyInt turns into a number;
+ * getAlias picks the alias for an orientation.
  */
 package com.ralnedor.android.ads.flights;
 
@@ -71,4 +72,18 @@
         return frequencyInt;
     }
 
+    /**
+     * Returns landscape_alias when landscape is true, otherwise portrait_alias. When that alias is
+     * null or empty the other orientation's alias is returned instead, so a flight that sets only
+     * one of them still yields an alias; returns null only when both are null or empty.
+     */
+    public String getAlias (boolean landscape) {
+        String preferred = landscape ? landscape_alias : portrait_alias;
+        String fallback = landscape ? portrait_alias : landscape_alias;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
 }
